The line button's popup closes as soon as one of its check boxes is clicked. Somebody who wants both covered and uncovered lines shown, and the right doc hits panel hidden as well, has to open the same popup three times, and never sees the new ticks without opening it again. Clicking any of these three check boxes with the mouse should toggle it, apply its effect at once and leave the popup open with the new state showing. Keyboard activation may go on closing the popup, and the popup's other entries should behave as they do today.

The popup offers up to three independent on/off settings: the right doc hits panel and, when a coverage report is set, covered and uncovered lines. All three are plain JCheckBoxMenuItem instances, so they get the stock Swing treatment of a menu item. On a mouse release over the item, the menu item UI first clears the menu selection, which hides the popup, and only then clicks the item. That suits a command, but it is awkward for a group of settings that people are likely to adjust together.

Take the stored coverage flags as false and false, with the user wanting both on. Today a click on "Show covered lines" hides the popup and sets that box to true; the button has to be pressed again to build a fresh popup, whose boxes start at true and false provided the first toggle was stored, and then "Show uncovered lines" can be clicked. With the new behaviour the first click leaves the popup up with the boxes at true and false, and the second click brings them to true and true in the same visit.

The simplest idea would be to show the popup again after each toggle. I don't want that: it flickers, loses the highlight, and would need every listener to know about the popup. Newer Java versions also have a client property that keeps check box items from closing their menu, but it ties the behaviour to the runtime, and on an older one it would silently do nothing. Intercepting the mouse release in a small JCheckBoxMenuItem subclass works on any version and keeps the matter next to the menu that needs it.

A release can reach the item by two routes. The ordinary one is processMouseEvent, when press and release both happen on the box. The other is processMenuDragMouseEvent, when the user presses on one entry, drags to the box and lets go there; the menu selection manager then forwards the release to the entry under the pointer. If I handled only the first, the popup would stay or vanish depending on where the button went down, so I cover both. They don't overlap for a single release, because the forwarding happens in the UI code that the first route bypasses.

The reverse drag matters too. A press on a check box that ends over another entry is still delivered to the check box, with a point outside its bounds. I therefore toggle only when contains(e.getPoint()) is true and pass everything else to super, so the release is forwarded to the other entry in the usual way. Presses, enters and exits also go to super, which keeps the highlighting intact.

For the toggle itself I use doClick(0) and not setSelected, because setSelected changes the tick without firing an action event. The listeners depend on that event: DocHitsPanelVisibilityListener sets the panel's visibility from item.isSelected(), and the coverage listener reloads the editor's flags. doClick leaves the item disarmed at the end, so I arm it again; otherwise the highlight would disappear while the pointer is still on the box.

Keyboard activation takes a different path: the popup's own key handling clears the selection and then clicks the item, without any mouse event. I leave that alone. Return closing a popup is a familiar convention, and altering it would mean reaching into the popup's key bindings. The comment on the subclass says so, in case the difference looks like an oversight later.

The variables stay declared as JCheckBoxMenuItem, so the listeners receive the type they receive now. The states still come from the side panel and from flags[0] and flags[1] when the menu is built; from then on the open boxes carry their own state. Showing or hiding the side panel lays the window out again while the popup is up. That probably doesn't disturb it, since a popup is cancelled when its window moves or resizes and not when a child component changes, but it still has to be checked in the running editor.

A test should show the popup, send a press and a release inside "Show covered lines", and assert that the box has flipped, that its action listener has fired exactly once and that the popup is still visible. A second click should flip it back. Two drag cases are worth pinning as well: a release on the box after a press on another entry toggles it once, and a release outside the box after a press on it leaves it unchanged.

@@ -3,6 +3,8 @@
  * panel's search-hits and messages items, a check box for the side panel's visibility, and, when a
  * coverage report is set, coverage check boxes and a configure entry. Because everything is built
  * at open time, the initial check states come from the side panel and the stored coverage flags.
+ * A mouse click on one of the check boxes leaves the popup open, so several can be changed in one
+ * visit.
  * The listeners it creates reach the toolbar, and through it the editor, via this object's toolbar
  * field.
  */
@@ -10,10 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuDragMouseEvent;
 
 class UndoJumpPopupListener implements ActionListener {
 
@@ -41,7 +45,7 @@
         jump.addActionListener(jumpListener);
 
         final JCheckBoxMenuItem docHitsPanelVisible =
-                new JCheckBoxMenuItem("View right doc hits panel",
+                new StayOpenCheckBoxItem("View right doc hits panel",
                 toolbar.editor.getSidePanel().isVisible());
         menu.addSeparator();
         // The side panel's own item instances are added to each new menu rather than created here.
@@ -55,8 +59,8 @@
             // flags[0] is the covered state and flags[1] the uncovered state, the same order
             // CoverageOptionsListener writes back.
             final boolean[] flags = ExternalToolDialogs.getCoverageDisplayFlags();
-            JCheckBoxMenuItem coveredItem = new JCheckBoxMenuItem("Show covered lines", flags[0]);
-            JCheckBoxMenuItem uncoveredItem = new JCheckBoxMenuItem("Show uncovered lines", flags[1]);
+            JCheckBoxMenuItem coveredItem = new StayOpenCheckBoxItem("Show covered lines", flags[0]);
+            JCheckBoxMenuItem uncoveredItem = new StayOpenCheckBoxItem("Show uncovered lines", flags[1]);
             JMenuItem config = new JMenuItem("Configure Cobertura...", Icons.chartIcon(16.0, 16.0));
             // Publishing the configure entry lets setCoverageTooltip change its tooltip later.
             toolbar.coverageItem = config;
@@ -76,4 +80,43 @@
         menu.show(
                 toolbar.lineButton, 0, toolbar.lineButton.getHeight() - 2);
     }
+
+    /**
+     * A check box entry whose popup stays open when it is toggled with the mouse. The menu item UI
+     * closes the popup before it clicks the item, so both routes by which a mouse release reaches
+     * the UI are caught here. Keyboard activation takes neither and still closes the popup.
+     */
+    private static class StayOpenCheckBoxItem extends JCheckBoxMenuItem {
+
+        StayOpenCheckBoxItem(String text, boolean selected) {
+            super(text, selected);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            // A release outside the item belongs to the entry the pointer was dragged to.
+            if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint())) {
+                toggleInPlace();
+            } else {
+                super.processMouseEvent(e);
+            }
+        }
+
+        /** Handles a release on this item after a press on another entry. */
+        @Override
+        public void processMenuDragMouseEvent(MenuDragMouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+                toggleInPlace();
+            } else {
+                super.processMenuDragMouseEvent(e);
+            }
+        }
+
+        private void toggleInPlace() {
+            // doClick notifies the action listeners but leaves the item disarmed; arming it again
+            // keeps the highlight under the pointer.
+            doClick(0);
+            setArmed(true);
+        }
+    }
 }
